The status dialog's steps are hard to follow and change. The group visibility for one state is set both in the state observer and again in the button handlers, while its title and its animation are chosen in two other spots by bare numbers. Moving to state 2 also hides the result view without stopping the looping animation behind it. Define what each state shows in one place, have every route to a state produce the same screen, and stop the loop when state 2 is shown. Stored values, reported events and existing callers must keep working as today.

The dialog is driven by the integer `state`, and its observer is meant to be the place where a value becomes a screen. In practice that job is split. The observer sets the visibility of `primaryGroup` and `secondaryGroup` and the title, `startAnimation` decides on its own which raw resource belongs to the state, and both the `incrementButton` and `finishButton` handlers set the same two visibilities again before they assign `state`.

The duplication in the handlers is redundant. Assigning `state = 1` runs the observer, and its branch for 1 already sets `primaryGroup` to GONE and `secondaryGroup` to VISIBLE, exactly what the handler did a moment earlier. Someone who changes the layout of state 1 has to know about both spots. Otherwise a stored 1 and a pressed button go through different instructions for the same screen.

The animation choice is the more fragile half. `startAnimation` compares `state` with 0 and loads `R.raw.gb3`, and for everything else it loads `R.raw.h7d`. The matching titles, `R.string.ect` and `R.string.b4a`, sit in the observer. Nothing ties a title to its animation except that two functions happen to test the same number.

There is also a real gap in the branch for 2. It reports its event, shows the first group and hides the second one, but it never touches the animation. If `state` goes from 1 to 2, the loop started for 1 has a repeat count of -1 and is never told to stop. Some Lottie versions probably pause a view that is no longer shown, but a paused loop is still not a finished one, and I do not want the dialog to depend on that.

Neither of the two handlers leads to 2, so today that value mostly arrives from the store when the dialog is created, when no loop has begun. However, `state` is a public `var`, and separate click listener classes take the whole dialog in their constructors. Those classes probably assign `state` themselves, though I still have to check which values they use. The transition is therefore open to other code, and the observer should handle it properly.

My approach is a small table, a private enum `Step`, in which every entry carries its integer code and an optional `ResultContent` holding a title and an animation resource. `FINISH` is 0, `INCREMENT` is 1, and `CHOICE` is 2 with no result content. One function, `render`, turns an entry into visibility, title and animation. The title and the animation of a state then stand side by side on one line.

I considered making `state` itself an enum, which would read better inside this class. That would change the type of a public property that the click listener classes probably write to, and the store deals in integers anyway. Keeping `state` as an Int and looking it up through `Step.of` gives the readable form internally without disturbing anyone. The codes are also what is saved, so the comment on the enum warns against renumbering them.

The event reports stay in the observer rather than moving into the table. Each state has its own `reportClick` call, and two of them use a different decoder from the third, so folding them into data would mean reshaping calls that have no problem. Each branch therefore still reports first and then hands over to `render`. Because the order is unchanged, an event still goes out before the view is updated.

Two inputs show the difference. When `state` goes from 1 to 2, the present lines report the event, show `primaryGroup`, hide `secondaryGroup` and leave the `R.raw.h7d` loop alone. With the new lines `Step.of(2)` gives `CHOICE`, the same event is reported, its null result leads `render` to call `stopAnimation`, and the groups end up with the same visibility as before. An assignment of 7 reaches `dismiss()` through `else` today, and afterwards `Step.of(7)` is null and reaches `dismiss()` just the same.

The button path shrinks to `moveTo`, which assigns `state` and then saves it with `MmkvStore.instance.putInt(state)`. I keep that order, so the store still receives the value that was just shown. Pressing `incrementButton` still stores 1 and `finishButton` still stores 0. A repeated press must go on replaying the report and the animation. It does, because `Delegates.observable` calls its handler even when the assigned value is the same.

Stopping needs some care. The present restart code cancels only when `isAnimating` is true and relies on the cancel callback of the earlier `AnimationRestartListener` to clear the listeners. If the view is paused or its composition is still loading, `isAnimating` is probably false, so the old listener stays and a second one is added beside it. `stopAnimation` therefore cancels unconditionally and then clears the listeners itself. `startAnimation` begins with the same call, so a replay always starts with exactly one listener from this class.

This has one side effect: a listener that other code attaches to the animation view is now cleared at every start, and also when state 2 is shown. Before, starting cleared it only when a loop was running. Since the existing restart path already dropped every listener on the view, I consider this consistent with how the view is treated here.

`startAnimation` stays public and without parameters, because other classes may call it. It still reads `state`, so `render` must only run once `state` holds the new code. The observer fires after the value has changed, which satisfies that. For a state with no result content, a direct call still falls back to `R.raw.h7d`, as the present `else` does. I keep the fallback explicit so that such a caller gets the same animation.

A test should pin the mapping first: 0 gives the title `R.string.ect` with `R.raw.gb3`, 1 gives `R.string.b4a` with `R.raw.h7d`, and both show only the second group. It should then go from 1 to 2 and check that the animation view is no longer animating and that the first group is visible. Returning to 1 should start the loop again. A last case should press each of the two buttons and check the stored value, and assign a value outside the table to confirm that the dialog still dismisses.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog whose content follows an integer state kept in MmkvStore.
  * createBinding inflates the layout, restores the stored state, wires three buttons and builds a
  * three-part colored message. Each assignment to state runs the observer, which reports a click
- * event and toggles the two view groups. For states 0 and 1 it also sets a title and starts a
- * looping Lottie animation, and any other value dismisses the dialog. The buttons write the new
- * state back to the store, so the dialog reopens at the same step.
+ * event and renders the matching Step. States 0 and 1 show the second group with a title and a
+ * looping Lottie animation, state 2 shows the first group and stops the animation, and any other
+ * value dismisses the dialog. Two of the buttons write the new state back to the store, so the
+ * dialog reopens at the same step.
  */
 package app.dialog
 
@@ -44,39 +45,25 @@
     lateinit var binding: DialogStatusBinding
 
     /**
-     * 标识组件当前状态：初始为 -1；0 - 2 对应不同界面，其他值关闭对话框。
-     * 监听状态变化，配置文案、控件可见性以及动画效果。
+     * 标识组件当前状态：初始为 -1；Step 中登记的状态码对应不同界面，其他值关闭对话框。
+     * 监听状态变化，先上报点击事件，再由 render 刷新界面。
      */
     var state by Delegates.observable(-1) { _, _, state ->
-        when (state) {
-            // Reached from finishButton or a stored 0; it shares the layout with state 1, but
-            // startAnimation picks R.raw.gb3 because state already holds 0 when the observer runs.
-            0 -> {
-                // 显示第二组控件，设置标题并播放动画。
+        when (Step.of(state)) {
+            // Reached from finishButton or a stored 0.
+            Step.FINISH -> {
                 EventReporter.reportClick(StringDecoder.decode(byteArrayOf(), 28))
-                binding.primaryGroup.visibility = View.GONE
-                binding.secondaryGroup.visibility = View.VISIBLE
-                binding.titleText.text = getString(R.string.ect)
-                // 动画展示。
-                startAnimation()
+                render(Step.FINISH)
             }
-            1 -> {
-                // 显示第二组控件，设置另一标题并播放动画。
+            Step.INCREMENT -> {
                 EventReporter.reportClick(KeyedStringDecoder.decode(byteArrayOf(), 217))
-                binding.primaryGroup.visibility = View.GONE
-                binding.secondaryGroup.visibility = View.VISIBLE
-                binding.titleText.text = getString(R.string.b4a)
-                startAnimation()
+                render(Step.INCREMENT)
             }
-            // Unlike states 0 and 1, this branch leaves the title text and the animation
-            // untouched.
-            2 -> {
-                // 显示第一组控件，隐藏第二组控件。
+            Step.CHOICE -> {
                 EventReporter.reportClick(KeyedStringDecoder.decode(byteArrayOf(), 45))
-                binding.primaryGroup.visibility = View.VISIBLE
-                binding.secondaryGroup.visibility = View.GONE
+                render(Step.CHOICE)
             }
-            else -> dismiss()
+            null -> dismiss()
         }
     }
 
@@ -91,21 +78,10 @@
         state = MmkvStore.instance.getInt()
         // 为三个按钮绑定点击事件。
         binding.incrementButton.setOnClickListener {
-            binding.primaryGroup.visibility = View.GONE
-            binding.secondaryGroup.visibility = View.VISIBLE
-            // Delegates.observable runs the handler on every assignment, even an unchanged value,
-            // so a repeated press replays the report and restarts the animation.
-            state = 1
-            // Saved after the assignment so the store holds the state just shown, which the next
-            // createBinding restores.
-            MmkvStore.instance.putInt(state)
+            moveTo(Step.INCREMENT)
         }
         binding.finishButton.setOnClickListener {
-            binding.primaryGroup.visibility = View.GONE
-            binding.secondaryGroup.visibility = View.VISIBLE
-            // 切换到状态 0 并保存。
-            state = 0
-            MmkvStore.instance.putInt(state)
+            moveTo(Step.FINISH)
         }
         binding.dismissButton.setOnClickListener {
             // 关闭按钮：直接关闭对话框。
@@ -139,32 +115,68 @@
     }
 
     /**
+     * 切换到指定步骤并保存。
+     */
+    private fun moveTo(step: Step) {
+        // Delegates.observable runs the handler on every assignment, even an unchanged value,
+        // so a repeated press replays the report and restarts the animation.
+        state = step.code
+        // Saved after the assignment so the store holds the state just shown, which the next
+        // createBinding restores.
+        MmkvStore.instance.putInt(state)
+    }
+
+    /**
+     * 根据步骤刷新控件可见性、标题以及动画。
+     * startAnimation reads state, so state must already hold the code of the given step. The
+     * observer ensures this, because it runs after the value has changed.
+     */
+    private fun render(step: Step) {
+        val result = step.result
+        if (result == null) {
+            // 显示第一组控件；第二组控件隐藏后不再需要动画。
+            stopAnimation()
+            binding.primaryGroup.visibility = View.VISIBLE
+            binding.secondaryGroup.visibility = View.GONE
+        } else {
+            // 显示第二组控件，设置标题并播放动画。
+            binding.primaryGroup.visibility = View.GONE
+            binding.secondaryGroup.visibility = View.VISIBLE
+            binding.titleText.text = getString(result.titleRes)
+            startAnimation()
+        }
+    }
+
+    /**
      * 配置无限循环并播放动画。
      * 根据当前状态选择需要加载的动画资源。
      */
     fun startAnimation() {
         val animationView = binding.animationView
-        // When a restart happens mid-play, cancelAnimation fires onAnimationCancel on the earlier
-        // AnimationRestartListener, which clears all listeners before the new one is attached
+        // Clears the earlier loop and its AnimationRestartListener before the new one is attached
         // below.
-        if (animationView.isAnimating) {
-            animationView.cancelAnimation()
-        }
+        stopAnimation()
         // With a repeat count of -1 the animation loops forever, so cancellation is the usual path
         // that clears the listeners.
         animationView.setRepeatCount(-1)
         animationView.setRepeatMode(1)
         val restartListener = AnimationRestartListener(animationView)
         animationView.addAnimatorListener(restartListener)
-        // Example: state 0 loads R.raw.gb3, while state 1, the only other state that calls this,
-        // loads R.raw.h7d.
-        val animationRes = if (state == 0) {
-            R.raw.gb3
-        } else {
-            R.raw.h7d
-        }
+        // The fallback only serves a direct call made in a state without result content.
+        val animationRes = Step.of(state)?.result?.animationRes ?: R.raw.h7d
         animationView.setAnimation(animationRes)
         animationView.playAnimation()
+    }
+
+    /**
+     * 停止动画并移除监听器。
+     * Cancels without checking isAnimating, so that a paused loop is ended as well, and clears
+     * the listeners itself instead of relying on the cancel callback.
+     */
+    private fun stopAnimation() {
+        val animationView = binding.animationView
+        animationView.cancelAnimation()
+        animationView.removeAllAnimatorListeners()
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -200,6 +212,27 @@
         }
     }
 
+    /**
+     * 第二组控件展示的内容：标题与动画资源。
+     */
+    private class ResultContent(val titleRes: Int, val animationRes: Int)
+
+    /**
+     * 步骤表：状态码与界面内容的对应关系集中在此。
+     * The codes are the values kept in MmkvStore, so an existing code must not be renumbered.
+     * A null result marks the step that shows the first group.
+     */
+    private enum class Step(val code: Int, val result: ResultContent?) {
+        FINISH(0, ResultContent(R.string.ect, R.raw.gb3)),
+        INCREMENT(1, ResultContent(R.string.b4a, R.raw.h7d)),
+        CHOICE(2, null);
+
+        companion object {
+            /** Returns null for a code that has no step, which dismisses the dialog. */
+            fun of(code: Int): Step? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
     }
 }
